The in-app defaults for the two country lists in our Remote Config setup don't reach the data store in a usable form. The marketing opt-in block list is read back as a string and parsed as JSON, but the default we register comes out as text that isn't valid JSON. It only matters when the server has supplied no value, such as on a first start without a network, which is exactly when a default is needed. Both country list defaults should read back as valid JSON arrays with the same codes in the same order. All other defaults must stay as they are.

The defaults map gives `BlockedCountriesListForMarketingOptInAutoSelection` the value `blockedCountriesList`, which is a Kotlin `List<String>`. The comment above that list already states the mismatch: the value is passed as a List, while the data store reads the key back with `getString` and parses it as JSON. The map accepts any value type, so the compiler has no objection. The second country list is registered in the same way a few entries further down.

The cause lies in how Remote Config stores defaults. It has no list type. It keeps each default as text, and for a value that is neither a string nor a byte array it takes the result of `toString()`. A Kotlin list prints its elements separated by a comma and a space, inside square brackets and without quotes. The result resembles a JSON array, but the elements are bare words, and JSON requires strings to be quoted.

A short input shows the difference. A list holding AT and BE is registered today as `[AT, BE]`, and `getString` returns exactly that text. A strict JSON parser rejects it at the first letter, while a lenient one may accept it. With the new helper the same list becomes `["AT","BE"]`, which every JSON parser reads as an array of two strings. For the real block list, the text begins with `["AT","BE","BG"` instead of `[AT, BE, BG`.

How visible the fault is depends on the parser in the data store, which I still have to check. If it is strict, the read probably fails or falls back to something empty whenever the server has supplied no value. If it is lenient, the default works only through that leniency, and a change of parser would break it. In both cases the right place for the repair is where the default is registered. A server value for this key has to be JSON text already, so the default should have the same form, and the reader then needs no special case.

I convert the lists with a small private function, `toJsonArrayText`, and call it in the two map entries. The lists themselves stay as `listOf(...)`, because codes are easier to review and maintain that way than inside one long escaped string literal. Converting every `List` in the map generically just before registration would also work, but it would hide the conversion from anyone reading the entries, and there are only two of them. An explicit call shows at the entry what text the key receives.

For the conversion itself I use `joinToString` from the standard library, with a comma as separator, square brackets around the whole and quotes around each code. Android's `JSONArray` would produce the same kind of text, but in plain JVM unit tests the platform class is normally only a stub, which would make these defaults harder to test. The usual argument against writing JSON by hand is escaping. It doesn't apply here, since the codes are constants made of plain letters, and the function's comment records that assumption. An empty list would give `[]`, which is valid JSON too.

The second country list needs one more check. I expect its reader to parse JSON as well, since the value is a list under a key that can only be read as text, and the two defaults are built alike. If that reader instead splits the raw text on commas, the added quotes would end up in its codes, so I want to confirm how it reads the key before this goes in. Leaving this entry as a List would keep the same defect in place for one of the two keys.

Nothing changes for the caller's code. `RemoteConfigModule` calls `create()` on the factory and continues with the returned instance, and the signature of `create()` stays the same. The boolean entries next to the two lists keep their values. The timing described in the header comment also remains: the setters are asynchronous, so a read made immediately after `create()` may still run before the defaults are applied. That is a separate matter. The comment on the block list does become false, however, so I rewrite it, and the header gains a sentence about the form of the country lists.

A test should pin down the text that is registered for both country keys. With a mocked `FirebaseRemoteConfig`, it can capture the defaults map, check that each of the two values is a `String`, parse it with a strict JSON parser, and compare the result with the expected codes in order. Strictness matters here, because a lenient parser could also accept the present unquoted text and the test would prove nothing. One boolean default, for example `PrivacyCenter` with false, is worth asserting in the same test to show that the entries beside the lists are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds the FirebaseRemoteConfig instance that the data store reads from. It takes the app-wide
  * Firebase singleton, sets a minimum fetch interval, registers in-app defaults for most keys and
- * returns the instance. Both setters are asynchronous and create() doesn't wait for them, so a
- * read made immediately afterwards may run before the settings and defaults are applied.
+ * returns the instance. The country lists are registered as JSON array text, because Remote Config
+ * has no list type and hands such a value back as a string. Both setters are asynchronous and
+ * create() doesn't wait for them, so a read made immediately afterwards may run before the settings
+ * and defaults are applied.
  */
 package com.lansalor.app.remoteconfig
 
@@ -17,15 +19,20 @@
     companion object {
 
         /**
-         * Country codes used as the default for the marketing opt-in block list. The value is
-         * passed as a Kotlin List, while the data store reads that key back with getString and
-         * parses it as JSON.
+         * Country codes used as the default for the marketing opt-in block list. The data store
+         * reads that key back with getString and parses it as JSON, so the list has to go through
+         * [toJsonArrayText] before it is registered.
          */
         private val blockedCountriesList = listOf(
             "AT", "BE", "BG", "HR", "CY", "CZ", "DE", "DK", "EE", "EL", "ES", "FI", "FR", "GB",
             "HU",
             "IE", "IT", "LT", "LU", "LV", "MT", "NL", "PL", "PT", "RO", "SE", "SI", "SK", "GR"
         )
+
+        /**
+         * Unlike the block list above, this one also contains CH and NO. It is registered in the
+         * same form, through [toJsonArrayText].
+         */
         private val verisureCountriesList = listOf(
             "AT", "BE", "BG", "CH", "CY", "CZ", "DE", "DK", "EE", "EL", "ES", "FI", "FR", "GB",
             "GR", "HU", "HR", "IE", "IT", "LT", "LU", "LV", "MT", "NL", "NO", "PL",
@@ -51,11 +58,13 @@
                 FirebaseRemoteConfigKey.PnMemoryAvailability.key to false,
                 FirebaseRemoteConfigKey.EmergencyLocationInjectionForWeb.key to false,
                 FirebaseRemoteConfigKey.MarketingOptInAutoSelection.key to true,
-                FirebaseRemoteConfigKey.BlockedCountriesListForMarketingOptInAutoSelection.key to blockedCountriesList,
+                FirebaseRemoteConfigKey.BlockedCountriesListForMarketingOptInAutoSelection.key to
+                    toJsonArrayText(blockedCountriesList),
                 FirebaseRemoteConfigKey.PrivacyCenter.key to false,
                 FirebaseRemoteConfigKey.Maple.key to false,
                 FirebaseRemoteConfigKey.Phoenix.key to false,
-                FirebaseRemoteConfigKey.VerisureCountriesList.key to verisureCountriesList,
+                FirebaseRemoteConfigKey.VerisureCountriesList.key to
+                    toJsonArrayText(verisureCountriesList),
                 FirebaseRemoteConfigKey.ConnectedAccountsSettings.key to false,
                 FirebaseRemoteConfigKey.MapleKeypad.key to false,
                 FirebaseRemoteConfigKey.MapleSiren.key to false,
@@ -65,6 +74,22 @@
                 FirebaseRemoteConfigKey.StreamEventsAutoSend.key to false,
                 FirebaseRemoteConfigKey.IsFeedsSwipingEnabled.key to true
             )
+
+        /**
+         * Renders country codes as the text of a JSON array, for example `["AT","BE"]`.
+         *
+         * Remote Config keeps every in-app default as text and calls toString() on a value such as
+         * a Kotlin List. That would give `[AT, BE]`, which isn't valid JSON because the codes have
+         * no quotes.
+         *
+         * The codes are constants made of plain letters, so nothing in them has to be escaped.
+         */
+        private fun toJsonArrayText(countryCodes: List<String>): String =
+            countryCodes.joinToString(
+                separator = ",",
+                prefix = "[",
+                postfix = "]"
+            ) { countryCode -> "\"$countryCode\"" }
     }
 
     override fun create(): FirebaseRemoteConfig {
